The activity behind the local album pager still carries a lot of Java-style Kotlin. The same six alpha assignments are written out twice for the immersion fade, the share type is worked out in two branches, and the duration travels through a mutable variable. Delete handling makes a second null-safe call on an adapter it has already checked, and several methods repeat the same view on every line. Please tidy these methods into plain, idiomatic Kotlin, so that a control or rule is stated once and cannot drift. Users and callers should notice no difference.

The problem here is form, not behaviour. Several methods in this activity are written as a Java class would be: a variable is declared empty and filled in later, a receiver is spelled out on every statement, and a block is copied into each branch of an `if`. Each piece works today. The cost falls on the next person who changes one, because a rule that appears twice has to be changed twice.

The clearest case is `onSwitchImmersionMode`. The animated path has an update listener that sets `alpha` on `albumShare`, `albumDelete`, `clToolBar`, `mgVideoSeekBar`, `mgTotalTime` and `mgCurrentTime`. The non-animated path sets the same six again with a different local variable. If somebody adds a seventh control and remembers only one branch, that control fades with the others but stays put when the mode switches without animation, or the reverse. I want that set of views to exist in one place, so I move it into a private `setImmersionAlpha` that both paths call.

I considered a list of views with a `forEach` for that helper. It would be shorter, but the helper runs on every animation frame, so it would either build a list each time or need another field initialised after `binding`. Six assignments inside `binding.run` allocate nothing and read just as well, so I keep them.

The animator itself also becomes simpler. At present it is assigned to the nullable `mImmersionAnimator` and then reached through two safe calls, although it has just been created. Configuring it inside `apply` removes those calls. One ordering detail changes: `start()` now runs before the field is assigned. That is harmless, because the update listener uses only the animated value and never reads the field, and everything happens within one call on the same thread. The earlier `cancel()` still acts on the previous animator, since it comes before any of this.

With values, take `isImmersed = true`, `isAnimate = true` and a share button whose alpha is 0.4 because a fade-in was interrupted. The present lines animate from 0.4 to 0 over 300 ms, and the new lines do the same, because the start value is still read from `binding.albumShare.alpha` and the duration is still 300. With `isAnimate = false`, all six views go straight to 0 in both forms.

In `shareMedia`, the choice between `image/jpeg` and `video/mp4` is written once for Android N and later and once for older versions. It does not depend on the platform version at all, so it belongs where the intent is created. A bean whose `type` is 1 gives `image/jpeg`, and a bean of any other type, or a null bean, gives `video/mp4`, exactly as now.

It is tempting to go further there and merge the two branches completely, with only the `Uri` chosen by version. I decide against it because the branches differ in error handling: the newer one catches exceptions and prints them, while the older one lets a failing `startActivity` propagate. A full merge would silently pick one of those behaviours for both. So each branch keeps its own `putExtra` and `startActivity`, and only the shared rule moves out. The `TextUtils.isEmpty` guard in front also stays, since it is not part of the duplication.

`getDuration` starts with an empty `duration`, reads the metadata into `durationStr`, and copies it across inside a `let` that does not even use its own parameter. Kotlin's `try` is an expression, so the result can be a `val`. If the metadata is "65000", both versions end up with "65000". If `extractMetadata` returns null, the present code leaves the empty string in place, and `orEmpty()` produces the same empty string. If `setDataSource` throws, the stack trace is printed and the catch branch yields the empty string.

I keep the empty string rather than letting `duration` become nullable. The method's own comment promises a fallback to the bean's stored duration when reading fails or returns nothing, and the simplest way to leave that fallback alone is to hand it the same value it gets today. The `finally` block still releases the retriever in every case, and a `finally` block does not contribute to the value of a `try` expression.

`onDeleteMediaFinish` wraps everything after `setResult` in `mAlbumContentAdapter?.let`, uses `it` for the count, and then goes back to `mAlbumContentAdapter?.removeItem`. Taking the adapter into a local with an early return states the null case once. Handling the last page first then leaves the usual case unindented. `setResult(RESULT_DELETE)` still comes before the null check, so the caller learns about the delete even when there is no adapter.

A worked example for the delete: there are three items and the user deletes the one at index 2. The item count is 3, so the bean leaves both `mMediaList` and the adapter. In the posted block, a `currentItem` of 2 is limited to the last index, which is now 1, and the bean at index 1 becomes current. `lastIndex` and `size - 1` are the same number, so the result is identical. With one item, the count is 1, the early branch calls `ActivityUtils.back`, and the list is left untouched, as before. A count of 0 also goes that way in both forms, because `> 1` and `<= 1` are exact opposites.

The remaining places only repeat a receiver: the seek bar colours in `initView`, the share button in `setShareButtonEnabled`, and the video controls in `updateView`. A single `run` on the view or on `binding` names the target once. Inside those blocks the parameters `enable` and `visibility` still resolve to the method's own parameters, because locals win over members of the receiver. In `updateView` the progress reset stays ahead of the duration lookup, and that lookup still happens only for `View.VISIBLE`.

I am careful in `initView` for another reason. Other code in the program refers by name to a class nested in `initView`, `AbsAlbumContentActivity$initView$4$1`, so I do not want to introduce or reorder any anonymous object or stored lambda there. `run` is an inline function and creates no object of its own, and the seek bar setup comes after the listener it receives. No public or internal signature changes anywhere, and the only new member is private.

Since nothing observable should move, a test should pin down present behaviour rather than new results. The most useful checks are that all six controls reach the same alpha with and without animation, that `shareMedia` sends `image/jpeg` only for type 1, and that deleting the last of three pages selects index 1 while deleting the only page closes the screen. For `getDuration`, a file that cannot be read should still show the bean's stored duration. `updateView(View.INVISIBLE)` should hide the three video controls and leave the progress at 0.

@@ -222,14 +222,15 @@
             }
         }
 
-        val mgVideoSeekBar = binding.mgVideoSeekBar
-        // -1 as an ARGB int is opaque white, so every part of the bar is drawn white.
-        mgVideoSeekBar.setScrubberColor(-1)
-        mgVideoSeekBar.setTrackColor(-1)
-        mgVideoSeekBar.setRippleColor(-1)
-        mgVideoSeekBar.setThumbColor(-1, -1)
-        mgVideoSeekBar.setIndicatorPopupEnabled(false)
-        mgVideoSeekBar.setOnProgressChangeListener(onProgressChangeListener)
+        binding.mgVideoSeekBar.run {
+            // -1 as an ARGB int is opaque white, so every part of the bar is drawn white.
+            setScrubberColor(-1)
+            setTrackColor(-1)
+            setRippleColor(-1)
+            setThumbColor(-1, -1)
+            setIndicatorPopupEnabled(false)
+            setOnProgressChangeListener(onProgressChangeListener)
+        }
         onCurrentMediaChanged()
     }
 
@@ -290,16 +291,13 @@
      * returns nothing, it falls back to the bean's stored duration and then to "00:00".
      */
     private fun getDuration(filePath: String): String {
-        var duration = ""
         val mmr = MediaMetadataRetriever()
-        try {
+        val duration = try {
             mmr.setDataSource(filePath)
-            val durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            durationStr?.let {
-                duration = durationStr
-            }
+            mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).orEmpty()
         } catch (ex: Exception) {
             ex.printStackTrace()
+            ""
         } finally {
             // Released in finally so the retriever is freed even when setDataSource throws.
             mmr.release()
@@ -318,7 +316,10 @@
         if (TextUtils.isEmpty(mediaPath)) {
             return
         }
-        val share = Intent(Intent.ACTION_SEND)
+        val share = Intent(Intent.ACTION_SEND).apply {
+            // media type 1 is a photo, anything else is shared as a video
+            type = if (mCurrentMediaBean?.type == 1) "image/jpeg" else "video/mp4"
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 share.putExtra(
@@ -326,17 +327,12 @@
                         applicationContext, File(mediaPath)
                     )
                 )
-                // media type 1 is a photo, anything else is shared as a video
-                val isPhoto = mCurrentMediaBean?.type == 1
-                share.type = if (isPhoto) "image/jpeg" else "video/mp4"
                 startActivity(share)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } else {
             share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(File(mediaPath)))
-            val isPhoto = mCurrentMediaBean?.type == 1
-            share.type = if (isPhoto) "image/jpeg" else "video/mp4"
             startActivity(share)
         }
     }
@@ -348,20 +344,20 @@
      */
     override fun onDeleteMediaFinish(mediaBean: MediaContentBean) {
         setResult(RESULT_DELETE)
-        mAlbumContentAdapter?.let {
-            // While other pages remain, the page is removed in place. Deleting the only page left
-            // closes the screen instead.
-            if (it.itemCount > 1) {
-                mMediaList.remove(mediaBean)
-                mAlbumContentAdapter?.removeItem(mediaBean)
-                binding.albumViewpager2.post {
-                    mCurrentPosition = binding.albumViewpager2.currentItem.coerceAtMost(mMediaList.size - 1)
-                    mCurrentMediaBean = mMediaList[mCurrentPosition]
-                    onCurrentMediaChanged()
-                }
-            } else {
-                ActivityUtils.back(this)
-            }
+        val adapter = mAlbumContentAdapter ?: return
+        // Deleting the only page left closes the screen. While other pages remain, the page is
+        // removed in place instead.
+        if (adapter.itemCount <= 1) {
+            ActivityUtils.back(this)
+            return
+        }
+        mMediaList.remove(mediaBean)
+        adapter.removeItem(mediaBean)
+        val viewPager2 = binding.albumViewpager2
+        viewPager2.post {
+            mCurrentPosition = viewPager2.currentItem.coerceAtMost(mMediaList.lastIndex)
+            mCurrentMediaBean = mMediaList[mCurrentPosition]
+            onCurrentMediaChanged()
         }
     }
 
@@ -398,31 +394,27 @@
         if (isAnimate) {
             // Starts from the share button's current alpha, so a reversed fade continues from
             // where the last one stopped instead of jumping; the fade lasts 300 ms.
-            mImmersionAnimator = ValueAnimator.ofFloat(binding.albumShare.alpha, alpha)
-                .setDuration(300)
-
-            mImmersionAnimator?.addUpdateListener {
-                val currentAlpha = it.animatedValue as Float
-                binding.run {
-                    albumShare.alpha = currentAlpha
-                    albumDelete.alpha = currentAlpha
-                    clToolBar.alpha = currentAlpha
-                    mgVideoSeekBar.alpha = currentAlpha
-                    mgTotalTime.alpha = currentAlpha
-                    mgCurrentTime.alpha = currentAlpha
-                }
-            }
-
-            mImmersionAnimator?.start()
+            mImmersionAnimator = ValueAnimator.ofFloat(binding.albumShare.alpha, alpha).apply {
+                duration = 300
+                addUpdateListener { setImmersionAlpha(it.animatedValue as Float) }
+                start()
+            }
         } else {
-            binding.run {
-                albumShare.alpha = alpha
-                albumDelete.alpha = alpha
-                clToolBar.alpha = alpha
-                mgVideoSeekBar.alpha = alpha
-                mgTotalTime.alpha = alpha
-                mgCurrentTime.alpha = alpha
-            }
+            setImmersionAlpha(alpha)
+        }
+    }
+
+    /**
+     * The one list of views that take part in immersion mode, animated or not.
+     */
+    private fun setImmersionAlpha(alpha: Float) {
+        binding.run {
+            albumShare.alpha = alpha
+            albumDelete.alpha = alpha
+            clToolBar.alpha = alpha
+            mgVideoSeekBar.alpha = alpha
+            mgTotalTime.alpha = alpha
+            mgCurrentTime.alpha = alpha
         }
     }
 
@@ -442,11 +434,13 @@
      * The grey multiply tint is the only visual sign that sharing is disabled.
      */
     fun setShareButtonEnabled(enable: Boolean) {
-        binding.albumShare.isEnabled = enable
-        if (enable) {
-            binding.albumShare.clearColorFilter()
-        } else {
-            binding.albumShare.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)
+        binding.albumShare.run {
+            isEnabled = enable
+            if (enable) {
+                clearColorFilter()
+            } else {
+                setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)
+            }
         }
     }
 
@@ -455,14 +449,15 @@
      * path's file on the calling thread.
      */
     fun updateView(visibility: Int) {
-        binding.mgVideoSeekBar.visibility = visibility
-        binding.mgTotalTime.visibility = visibility
-        binding.mgCurrentTime.visibility = visibility
-
-        binding.mgVideoSeekBar.progress = 0
-        if (visibility == View.VISIBLE) {
-            val path = getSharePath()
-            binding.mgTotalTime.text = getDuration(path)
+        binding.run {
+            mgVideoSeekBar.visibility = visibility
+            mgTotalTime.visibility = visibility
+            mgCurrentTime.visibility = visibility
+
+            mgVideoSeekBar.progress = 0
+            if (visibility == View.VISIBLE) {
+                mgTotalTime.text = getDuration(getSharePath())
+            }
         }
     }
 
